Choosing a city saves it through three separate Firestore writes, and only the last one decides whether the user moves on to the birthday step. If either of the others fails, sign-up continues with the address stored in one place and missing or outdated in another. Tapping a second city while the first is still saving can also pass one city to the next screen and store a different one. A chosen city should be saved completely or not at all, and the birthday step should always receive the city that was chosen last and stored.

A tap on a city starts three writes that know nothing of each other. The first calls `set` on the `userInfo/address` document, the second updates `users/{uid}` with country, state, city and coordinates, and the third updates the same `users/{uid}` document with a single `address` field. Only the success listener of the third write builds the bundle and navigates. The first two merely log their failures.

The result is that the least informative write decides whether sign-up continues. The third write carries only the country, so its success says nothing about whether the city was stored. If the write to `userInfo/address` is rejected while the updates to `users/{uid}` are accepted, the user reaches the birthday step with the two records disagreeing, and the only trace is a warning in the log.

The opposite case is just as untidy. `update` fails when `users/{uid}` does not exist, but `set` does not depend on that document. In that situation the address document is stored and the user sees the toast "location save data", while both updates fail and the user also sees "Error writing document". The screen then stays where it is, with half of the address saved.

Overlapping taps cause a second problem. Suppose the user taps a row with uid "cairo" and then, before anything has completed, a row with uid "giza". Under the present lines, the success of the third write for "cairo" navigates with "cairo" in the bundle, while the writes for "giza" are still queued and then overwrite the stored city. The birthday step works with "cairo" and `users/{uid}` ends up with "giza". The `getAction` check stops the second navigation, but it does not stop the second set of writes.

For the first problem I want a Firestore batch. A batch commits all of its writes or none of them, and it reports one result, which is what the navigation should wait for. Chaining the three writes so that each starts in the success listener of the previous one would order them, but a failure in the middle would still leave a partial address. A transaction would also be atomic, but nothing here needs to be read first, and a transaction needs a connection, whereas a batch can be queued offline as the present writes are.

The two updates go to the same document, so they can become one. I put `address` into `map` next to `country`, with the same country argument as its value. The batch then holds two operations: the `set` on the address document and one `update` on `users/{uid}`. The field names and values in both documents stay as they are, so anything that reads them should find the same data. The one difference is that `users/{uid}` changes once per save instead of twice.

For overlapping taps, the simplest rule would be to ignore every tap while a save is running. I decide against it because a Firestore commit does not complete while the device is offline. A user who taps the wrong city without a connection would then be unable to correct it until the connection returns. It is better that the last choice wins, so a new tap on a different city starts its own save and makes the earlier one irrelevant for navigation.

To express that, the fragment remembers the save it is waiting for in `pendingSave`. Each save is its own small `CitySave` object, and the callbacks compare it by identity. Comparing only city uids would be weaker: after taps on "cairo", "giza" and "cairo" again, the result of the first save would look like the result of the third. A second tap on the city that is already pending adds nothing, so `saveCity` returns early for it.

With these rules, the "cairo" then "giza" example changes. The commit for "cairo" may succeed, but `pendingSave` already refers to the "giza" save, so its result is only logged. When the commit for "giza" succeeds, the user sees one toast, and the bundle contains "giza", which is also the city in both documents. If the "giza" commit fails instead, the screen stays, the error toast appears, and `pendingSave` is cleared so that tapping "giza" again retries.

In the example with a missing `users/{uid}` document, the present lines store the address document and show both toasts. Under the new lines the batch fails as a whole, the address document is not written, and only "Error writing document" appears. That is a visible difference, and I think it is the correct one, because a message about saved data should not appear for a save that did not finish. The normal path changes slightly as well: "location save data" is shown once instead of twice.

There is still a short window after navigation in which a row can be tapped while the old view is on its way out. Such a tap would store a new city after the bundle has been built, which is the same mismatch again. The present code already asks the current destination for the action to the birthday step before navigating, so I move that question into `isOnCityScreen` and ask it before a save starts as well as before navigation.

The callbacks can also outlive the view. At present the success listeners pass `context` straight to `Toast.makeText`, although the failure listener of the third write already allows for a detached fragment whose context is null. I clear `pendingSave` in `onDestroyView`, so a result that arrives afterwards neither shows a toast nor navigates. The batch itself is not cancelled, so the city can still be stored if the user has gone back. The success path gets the same `context?.let` form as the failure path.

All of this state is touched from the click listener, from `onDestroyView` and from task listeners that are registered without an executor. Those listeners run on the main thread, so `pendingSave` needs no synchronisation. `onItemClick` keeps its name and type and still hands over the `NavController` taken from the tapped view. The comments that describe three independent writes have to change with the code.

Tests should pin down four things, probably as instrumented tests against a Firestore emulator, since the fragment obtains its Firestore instance directly. One tap should leave both documents with the same city and navigate once with that uid. A missing `users/{uid}` document should leave no new address document and no navigation. Two quick taps on different cities should navigate once with the second uid, and both documents should hold it. A result that arrives after the view is destroyed should neither navigate nor throw.

@@ -4,8 +4,9 @@
  * onCreateView registers a Firestore snapshot listener on that city collection. Each snapshot
  * becomes a list of MapsCityItem rows handed to initRecyclerView, which rebuilds the list with
  * onItemClick attached. Snapshots are used only while the shared aFragmentView marker, set in
- * onStart, names this screen, and the listener is removed in onDestroyView. A tap starts three
- * independent Firestore writes, and only the last one's success leads to navigation.
+ * onStart, names this screen, and the listener is removed in onDestroyView. A tap stores the city
+ * in both of the user's documents with one atomic batch. Navigation waits for that batch, and when
+ * several cities are tapped in a row only the save of the last one leads to it.
  */
 package com.melvilio.elzajeeldz.sign_up.addresses
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
@@ -59,14 +61,27 @@
     private var cityRegistration: ListenerRegistration? = null
 
     /**
+     * One attempt to store a tapped city. Attempts are compared by identity, because the same city
+     * can be tapped again after another one.
+     */
+    private class CitySave(val cityUid: String)
+
+    /**
+     * The save whose result this screen is waiting for, or null when there is none. A later tap on
+     * another city replaces it, and the result of the replaced save is then only logged.
+     */
+    private var pendingSave: CitySave? = null
+
+    /**
      * Shared by every adapter initRecyclerView builds, so each rebuilt list keeps the same tap
-     * behaviour; clicks on anything other than a MapsCityItem are ignored.
+     * behaviour; clicks on anything other than a MapsCityItem are ignored. The handler collects the
+     * values to store, and saveCity writes them and moves on.
      */
     val onItemClick = OnItemClickListener { item, view ->
         when (item) {
             is MapsCityItem -> {
-                // Taken from the tapped view now, because it is only used later inside the
-                // asynchronous success callback.
+                // Taken from the tapped view now, because saveCity needs it again after the
+                // asynchronous save, when the view may no longer be attached.
                 val navController = view.findNavController()
                 // City name in the current app language
                 val mSubStreet: String = when (language) {
@@ -106,21 +121,10 @@
 
                 )
 
-                // set replaces the whole users/{uid}/userInfo/address document, so any fields left
-                // over from an earlier save are dropped.
-                usersAddress.document(currentUsersId).collection("userInfo").document("address")
-                    .set(mapCountry)
-                    .addOnSuccessListener {
-                        Toast.makeText(
-                            context,
-                            "location save data",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        Log.d("TAG", "DocumentSnapshot successfully written!")
-                    }
-                    .addOnFailureListener { e -> Log.w("TAG", "Error writing document", e) }
-
+                // The top-level address field holds only the country argument, not the state or
+                // city.
                 val map = mapOf(
+                    "address" to arguments?.getString("country").toString(),
                     "country" to arguments?.getString("country").toString(),
                     "state" to arguments?.getString("state").toString(),
                     "city" to item.uid,
@@ -128,58 +132,7 @@
                     "longitude" to (arguments?.getString("longitudeVar")?.toDoubleOrNull() ?: 0.0),
 
                     )
-                // Firestore update fails if users/{uid} does not exist yet; that failure is only
-                // logged and does not stop the next write or navigation.
-                usersAddress.document(currentUsersId).update(map)
-                    .addOnSuccessListener {
-
-                    }
-                    .addOnFailureListener { e -> Log.w("TAG", "Error writing document", e) }
-
-                // The top-level address field holds only the country argument, not the state or
-                // city.
-                val user = mapOf("address" to arguments?.getString("country").toString())
-
-                // This is the only write whose result gates navigation; the two writes above run
-                // concurrently and are not awaited, so the user can move on even if they fail.
-                usersAddress.document(currentUsersId).update(user)
-                    .addOnSuccessListener {
-                        Toast.makeText(
-                            context,
-                            "location save data",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        Log.d("TAG", "DocumentSnapshot successfully written!")
-
-                        // Passes the chosen city uid along with the incoming state and country to
-                        // the birthday screen.
-                        val bundle = Bundle().apply {
-                            putString("city", item.uid)
-                            putString("state", arguments?.getString("state").toString())
-                            putString("country", arguments?.getString("country").toString())
-                        }
-
-
-                        // navigate throws when the current destination has no such action, for
-                        // example after an earlier tap has already left this screen, so the check
-                        // skips navigation in that case.
-                        if (navController.currentDestination
-                                ?.getAction(R.id.action_signUpCityFragment_to_signUpBirthdayFragment) != null
-                        ) {
-                            navController.navigate(
-                                R.id.action_signUpCityFragment_to_signUpBirthdayFragment,
-                                bundle
-                            )
-                        }
-                    }
-                    .addOnFailureListener { e ->
-                        Log.w("TAG", "Error writing document", e)
-                        // The failure can arrive after the fragment is detached, when context is
-                        // null, so the toast is then skipped.
-                        context?.let {
-                            Toast.makeText(it, "Error writing document", Toast.LENGTH_LONG).show()
-                        }
-                    }
+                saveCity(item.uid, mapCountry, map, navController)
             }
             else -> {}
         }
@@ -214,6 +167,9 @@
         // Stops snapshots from reaching initRecyclerView once the binding's view is gone.
         cityRegistration?.remove()
         cityRegistration = null
+        // A save that is still running may finish in the background, but its result no longer
+        // shows a toast or navigates.
+        pendingSave = null
         super.onDestroyView()
     }
 
@@ -251,6 +207,84 @@
             }
     }
 
+    /**
+     * Stores the tapped city in the address document and in users/{uid} with one batch, so either
+     * both documents are written or neither is, and continues to the birthday step on success.
+     */
+    private fun saveCity(
+        cityUid: String,
+        addressDocument: Map<String, String>,
+        userFields: Map<String, Any>,
+        navController: NavController
+    ) {
+        // A row can still be tapped while this screen is on its way out. Saving then would store
+        // a city other than the one already passed to the next screen.
+        if (!isOnCityScreen(navController)) return
+        // The same city is already being saved, so its result is simply awaited.
+        if (pendingSave?.cityUid == cityUid) return
+
+        val save = CitySave(cityUid)
+        pendingSave = save
+
+        val userDocument = usersAddress.document(currentUsersId)
+        val batch = firestoresInstance.batch()
+        // set replaces the whole users/{uid}/userInfo/address document, so any fields left over
+        // from an earlier save are dropped.
+        batch.set(userDocument.collection("userInfo").document("address"), addressDocument)
+        // update fails if users/{uid} does not exist yet, and the address document is then not
+        // written either.
+        batch.update(userDocument, userFields)
+        batch.commit()
+            .addOnSuccessListener { onCitySaved(save, navController) }
+            .addOnFailureListener { e -> onCitySaveFailed(save, e) }
+    }
+
+    private fun onCitySaved(save: CitySave, navController: NavController) {
+        Log.d("TAG", "DocumentSnapshot successfully written!")
+        // Another city was tapped in the meantime or the view is gone.
+        if (pendingSave !== save) return
+        pendingSave = null
+
+        context?.let {
+            Toast.makeText(it, "location save data", Toast.LENGTH_LONG).show()
+        }
+
+        // navigate throws when the current destination has no such action, so navigation is
+        // skipped once this screen has been left.
+        if (!isOnCityScreen(navController)) return
+
+        // Passes the stored city uid along with the incoming state and country to the birthday
+        // screen.
+        val bundle = Bundle().apply {
+            putString("city", save.cityUid)
+            putString("state", arguments?.getString("state").toString())
+            putString("country", arguments?.getString("country").toString())
+        }
+        navController.navigate(
+            R.id.action_signUpCityFragment_to_signUpBirthdayFragment,
+            bundle
+        )
+    }
+
+    private fun onCitySaveFailed(save: CitySave, e: Exception) {
+        Log.w("TAG", "Error writing document", e)
+        if (pendingSave !== save) return
+        // Cleared so that tapping the same city again starts a new attempt.
+        pendingSave = null
+
+        context?.let {
+            Toast.makeText(it, "Error writing document", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * True while the current destination still offers the action to the birthday step.
+     */
+    private fun isOnCityScreen(navController: NavController): Boolean {
+        return navController.currentDestination
+            ?.getAction(R.id.action_signUpCityFragment_to_signUpBirthdayFragment) != null
+    }
+
     fun initRecyclerView(items: List<Item>) {
         // Every call installs a new layout manager and adapter instead of updating the existing
         // section.
